The parent's survey result area in the survey notice screen does not follow fresh data. Once a detail load reports the survey as ended or answered, the fragment keeps that state for good. A later load of the same fragment that says otherwise is ignored. The survey id and chat target from an earlier load also stay when a later load lacks them. Panels shown for an earlier state can also stay on screen. Each detail load should fully decide what is shown. A local choice should still switch to the answered view straight away.

Today onGetDetailData only ever moves the two state flags in one direction. When info.over is 1, isEnd becomes true. When myselect.nj_feedback is 1, isReply becomes true. Nothing sets either flag back to false. The field comment states this outright: both flags hold for the fragment's lifetime once set.

That is fine if details arrive exactly once. But onGetDetailData is an override of a base-class callback, so the base class probably calls it again whenever the notice is reloaded. A refresh after the notice changes on the server is one such case. On such a reload the fragment keeps showing whatever the first load decided, whatever the server now says.

The same stickiness affects two other cached values. surveyJsjId is only assigned when subinfo is present, so a reload without subinfo keeps the old id. The "view survey" link then opens that stale questionnaire. infoBean is only assigned inside the info != null branch, so a reload without info keeps the earlier teacher. The chat click guard checks infoBean != null, so a tap after such a reload still opens a chat with the earlier teacher. childInfo, by contrast, is already reassigned unconditionally on each load. The fix brings the other values in line with it.

The second half of the problem is in showView. In the branch where the survey has not ended and has not been answered, only layoutMy is set to GONE. layoutReply and layoutNotReply keep whatever visibility they had before. With sticky flags that branch could only run before any other branch had run, so this mostly went unnoticed. Once the flags can go from true back to false, it matters: a panel that a previous call made visible would stay visible.

So the plan has two parts. First, derive isEnd, isReply, surveyJsjId and infoBean purely from the current load. Second, make showView set all three panels on every call.

For the flags I assign the boolean expressions directly. isEnd becomes info != null && info.over == 1, and isReply becomes myselect != null && myselect.nj_feedback == 1. surveyJsjId becomes the subinfo survey or null. infoBean is assigned before the info != null check, so it becomes null when info is missing. The existing chat guard then turns a tap into a no-op instead of reaching the wrong teacher.

I considered keeping the if-statements and adding else-branches that reset the flags. The plain assignment says the same thing with less code and cannot drift out of step.

For showView I compute three visibilities up front instead of mirroring the nested branches. layoutMy is VISIBLE when isEnd || isReply. layoutReply is VISIBLE when isReply. layoutNotReply is VISIBLE when isEnd && !isReply. All others are GONE. Each setVisibility stays paired with its VdsAgent.onSetViewVisibility call, as the file does everywhere.

Checking the cases against the current behaviour:
- Ended and replied gives my and reply visible, not-reply gone. That matches the old output.
- Ended and not replied gives my and not-reply visible, reply gone. That matches.
- Not ended and replied gives my and reply visible, not-reply gone. That matches.
- Only the fourth case differs: not ended and not replied now hides the two reply panels as well as layoutMy, instead of leaving them untouched.

onChooseSelect keeps forcing isReply to true and calling showView, so a choice still switches to the answered panels immediately. The next detail load then replaces isReply with the server's nj_feedback. After a successful choice that should normally be 1 as well. I update the comments on the fields and on onChooseSelect so they no longer claim the flags are never reset.

Two examples show the difference. First example: a load with over 0 and nj_feedback 1, then a reload with over 0 and nj_feedback 0.
- Today, after the reload isReply stays true, so layoutMy and layoutReply stay visible.
- With the new lines, isReply becomes false and showView hides layoutMy, layoutReply and layoutNotReply.

Second example: a load whose subinfo carries a survey id, then a reload with subinfo null.
- Today surveyJsjId keeps the first id.
- With the new lines it is null, just as before any details arrived.

A test should drive onGetDetailData twice with differing over, nj_feedback, subinfo and info values. It should assert the panel visibilities and the surveyJsjId passed by the view link after the second call. It should also check that onChooseSelect followed by a reload reporting nj_feedback 1 keeps the answered view.

@@ -37,8 +37,8 @@
     private NoticeDetailEntity.ChildInfo childInfo;
     private String surveyJsjId;
     /**
-     * Both flags are only ever set to true in this class and never reset, so once set they hold
-     * for the fragment's lifetime.
+     * Both flags are re-read from every detail load; onChooseSelect may set isReply ahead of the
+     * next load so the answered panels show at once.
      */
     private boolean isEnd = false;
     private boolean isReply = false;
@@ -109,8 +109,10 @@
         super.onGetDetailData(detailEntity, isSuccess);
         if (isSuccess && detailEntity != null) {
             childInfo = detailEntity.childinfo;
+            // infoBean follows this load even when info is missing, so the chat guard below stops
+            // a tap from opening a conversation with the teacher of an earlier load.
+            infoBean = detailEntity.info;
             if (detailEntity.info != null) {
-                infoBean = detailEntity.info;
                 ImageFetcher.loadImage(detailEntity.info.avatar, ivTeacherHead, R.drawable.head_default_circle, DensityUtils.dp2px(app, 16));
                 tvTeacherName.setText(detailEntity.info.subject + "老师(" + detailEntity.info.realname + ")");
                 // The chat listener is attached only once info is present; the guard checks every
@@ -128,17 +130,11 @@
                 });
             }
 
-            if (detailEntity.subinfo != null) {
-                surveyJsjId = detailEntity.subinfo.getSurvey();
-            }
-
-            if (detailEntity.info != null && (detailEntity.info.over == 1)) {
-                isEnd = true;
-            }
-
-            if (detailEntity.myselect != null && detailEntity.myselect.nj_feedback == 1) {
-                isReply = true;
-            }
+            // Survey id and state are taken from this load alone, so a reload never keeps the
+            // values of an earlier one.
+            surveyJsjId = detailEntity.subinfo != null ? detailEntity.subinfo.getSurvey() : null;
+            isEnd = detailEntity.info != null && detailEntity.info.over == 1;
+            isReply = detailEntity.myselect != null && detailEntity.myselect.nj_feedback == 1;
             showView();
         }
     }
@@ -170,7 +166,8 @@
 
     /**
      * Called when the parent makes a choice; forcing isReply lets showView switch to the answered
-     * panels without reloading details.
+     * panels without reloading details. The next detail load replaces it with the server's
+     * nj_feedback.
      */
     @Override
     public void onChooseSelect() {
@@ -184,36 +181,18 @@
      */
     private void showView() {
         // Each setVisibility is paired with a VdsAgent call that reports the change to the
-        // analytics SDK. If not ended and not replied, only layoutMy is hidden and the two reply
-        // panels keep their previous visibility.
-        if (isEnd) {
-            layoutMy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutMy, View.VISIBLE);
-            if (isReply) {
-                layoutReply.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutReply, View.VISIBLE);
-                layoutNotReply.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutNotReply, View.GONE);
-            } else {
-                layoutReply.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutReply, View.GONE);
-                layoutNotReply.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutNotReply, View.VISIBLE);
-            }
-        } else {
-            //未结束
-            if (isReply) {
-                layoutMy.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutMy, View.VISIBLE);
-                layoutReply.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutReply, View.VISIBLE);
-                layoutNotReply.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutNotReply, View.GONE);
-            } else {
-                layoutMy.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutMy, View.GONE);
-            }
-        }
+        // analytics SDK. All three panels are set on every call: layoutMy shows once the survey
+        // has ended or been answered, layoutReply shows when answered, and layoutNotReply shows
+        // only when ended without an answer, so nothing from an earlier state stays visible.
+        int myVisibility = (isEnd || isReply) ? View.VISIBLE : View.GONE;
+        int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+        int notReplyVisibility = (isEnd && !isReply) ? View.VISIBLE : View.GONE;
+        layoutMy.setVisibility(myVisibility);
+        VdsAgent.onSetViewVisibility(layoutMy, myVisibility);
+        layoutReply.setVisibility(replyVisibility);
+        VdsAgent.onSetViewVisibility(layoutReply, replyVisibility);
+        layoutNotReply.setVisibility(notReplyVisibility);
+        VdsAgent.onSetViewVisibility(layoutNotReply, notReplyVisibility);
 
     }
 
